The touch handler treats every touch result as a click. Even when the result is flagged as not valid, the handler's tag replaces the tracker's record of the last clicked tag and the subclass's after-touch action runs. A screen that wants only real clicks to count cannot ask for that. Let a handler opt in to counting valid touches only. A rejected touch should then leave the tracker alone and skip the after-touch action, while the subclass can still respond to it separately. View tagging and the delegate should carry on as before, and handlers that don't opt in must behave exactly as today.

`onTouchResult` receives an `isValid` argument, and the handler's own work never looks at it. The tracker call is guarded only by `expressTracker != null`, and `onAfterTouch()` is called with no condition at all. The flag's only use is to be handed on in `delegate.onTouchResult(...)`. So the delegate can tell a good touch from a bad one, but the handler and its subclass cannot.

This matters most for the tracker. The comment above `setPendingFrom(tag)` says, in Chinese, that it records the tag of the last click. A result marked not valid is probably not a click in that sense, yet it overwrites the record all the same. The subclass is in a similar position: `onAfterTouch()` takes no parameters, so a subclass that wants to act only on real clicks has nothing to test. Its only way out is to override `onTouchResult` itself.

I can't simply make the handler respect `isValid` for everyone. Existing subclasses may count on `onAfterTouch` firing after every result, and the end-card view already builds a handler from a tag and a tracker and attaches its delegate later through `setDelegate`. That usage has to keep its present results. The behaviour therefore becomes an option that is off by default, with a setter, `setValidTouchesOnly`, next to `setDelegate`. Another constructor parameter would be the alternative, but the class already configures itself after construction through a setter, and a bare boolean in a constructor call reads poorly.

With the option on, I have to decide which steps an invalid touch skips. The tracker record goes, because it claims a click happened. `onAfterTouch` goes, because it is the reaction to a click. The delegate stays: it already receives `isValid` and can apply its own rules, and withholding the call would take away a result it gets today. Turning on an option about this handler's own bookkeeping should not quietly change what another listener sees.

The view tag is the less obvious case. The existing comment explains that the tag is written before the delegate runs so that the delegate's click check sees it on the same click. If I skipped the tag for an invalid touch but still called the delegate, the delegate would find whatever an earlier touch had left on the view. That is worse than either doing both or doing neither, so tagging stays unconditional with respect to validity. I add a sentence to that comment, because otherwise someone will eventually move the tagging under the same condition.

Skipping `onAfterTouch` outright would leave an opted-in subclass with no signal that a touch ended, which is a loss if it has to reset something. I add a hook, `onInvalidTouch()`, that runs in its place. It has an empty body instead of being abstract, since a new abstract method would break every existing subclass, including anonymous ones. Every touch result that gets that far therefore still ends in exactly one callback, after the delegate when one is set. Passing `isValid` into `onAfterTouch` would be more direct, but it would change a signature that subclasses already implement.

Take a handler with the tag "card" and a tracker whose pending value is "banner", and send it a result with `isValid` false. Under the present lines `setPendingFrom("card")` is called, the delegate runs with false, and `onAfterTouch()` follows. With the option on, the local `ignored` is true, so `setPendingFrom` is not called and "banner" is not replaced by this handler; the delegate still runs with false, and `onInvalidTouch()` follows. With the option left off, `ignored` is false and the sequence is the same as now.

Send the same handler a result with `isValid` true and the option makes no difference: `ignored` is false, "card" is recorded and `onAfterTouch()` runs. The decision is taken once, at the top of the method, and not read again from the field at the end. A delegate is free to call back into the handler and flip the option while it runs, and without the local variable one touch could be recorded as a click and then reported as invalid.

One point still has to be checked before a screen opts in. If its delegate reads the pending tag from the same tracker even for an invalid result, it will now find the earlier value and not this handler's tag. That is what the option promises, and a delegate probably drops invalid results before it gets that far, but it deserves a look. Some comments need mending too: the class description and the note on the nullable `delegate` both say that `onAfterTouch` runs, which no longer holds in every case.

A test should pin four combinations, the option off and on against valid and invalid. For each it should check whether `setPendingFrom` is called, which of the two callbacks runs, and that it runs only once. Two further checks are worthwhile for the ignored case: that the delegate is still called with `isValid` false, and that the view already carries its tag at that moment. A handler with no delegate and the option on should still reach `onInvalidTouch()`.

@@ -4,6 +4,10 @@
  * handler's own tag for any other view. It then copies the gesture timing and device fields into
  * an optional delegate listener, runs the delegate's onTouchResult, and finally calls the
  * subclass's onAfterTouch.
+ *
+ * A handler can be told to count valid touches only. An invalid touch then leaves the TrackingInfo
+ * alone and ends in onInvalidTouch instead of onAfterTouch; the view is still tagged and the
+ * delegate still runs.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -22,13 +26,30 @@
     private final String tag;
 
     /**
-     * May be null, in which case the touch is only tagged and onAfterTouch runs; setDelegate can
-     * replace it after construction.
+     * When true, a touch result with isValid false does not count as a click of this handler.
+     * False by default, so every touch result counts.
+     */
+    private boolean validTouchesOnly;
+
+    /**
+     * May be null, in which case the touch is only tagged and onAfterTouch (or onInvalidTouch for
+     * an ignored touch) runs; setDelegate can replace it after construction.
      */
     private BaseTouchListener delegate;
 
     public void setDelegate(BaseTouchListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether invalid touches are ignored by this handler. An ignored touch is not recorded
+     * on the TrackingInfo and calls onInvalidTouch instead of onAfterTouch. The delegate is not
+     * affected: it receives every touch result together with its validity.
+     *
+     * @param validTouchesOnly true to count valid touches only, false to count every touch
+     */
+    public void setValidTouchesOnly(boolean validTouchesOnly) {
+        this.validTouchesOnly = validTouchesOnly;
     }
 
     public TagTouchHandler(String tag, TrackingInfo expressTracker) {
@@ -44,12 +65,16 @@
     @Override
     public void onTouchResult(View view, float downX, float downY, float upX, float upY,
                               SparseArray<TouchEvent> touchEventSparseArray, boolean isValid) {
-        if (expressTracker != null) {
+        // Decided once, so that a delegate changing the option cannot split the handling of a
+        // single touch.
+        boolean ignored = validTouchesOnly && !isValid;
+        if (expressTracker != null && !ignored) {
             //记录上次点击的tag
             expressTracker.setPendingFrom(tag);
         }
         // The tag is written before the delegate runs, so the delegate's click check sees it on
-        // this same click.
+        // this same click. An ignored touch is tagged as well, otherwise the delegate would find
+        // the tag of an earlier touch.
         if (view != null) {
             if (view.getId() == ResourceUtils.getId(view.getContext(), DebugLog.decodeString(""))) {
                 view.setTag(ResourceUtils.getId(view.getContext(),
@@ -66,6 +91,7 @@
         // The delegate's onTouchResult reads these fields; AdClickHandler uses downTime, upTime,
         // toolType, deviceId and source when building ClickInfo. They are copied from this
         // listener's recorded gesture, while coordinates and validity travel as arguments.
+        // An ignored touch is forwarded too; the delegate applies its own rules to isValid.
         if (delegate != null) {
             delegate.downTime = downTime;
             delegate.upTime = upTime;
@@ -74,11 +100,26 @@
             delegate.source = source;
             delegate.onTouchResult(view, downX, downY, upX, upY, touchEventSparseArray, isValid);
         }
-        // Runs on every touch result, after the delegate when one is set.
-        onAfterTouch();
+        // One of the two runs on every touch result, after the delegate when one is set.
+        if (ignored) {
+            onInvalidTouch();
+        } else {
+            onAfterTouch();
+        }
     }
 
+    /**
+     * Called after each touch that counts for this handler: every touch by default, only the valid
+     * ones after setValidTouchesOnly(true).
+     */
     public abstract void onAfterTouch();
+
+    /**
+     * Called instead of onAfterTouch for a touch ignored because of setValidTouchesOnly(true).
+     * Does nothing by default.
+     */
+    public void onInvalidTouch() {
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
